The sound level listener always reports the peak sample of each buffer. A single click or pop pins the meter high, and the meter says little about how loud the signal is overall. The class already has a root-mean-square helper, but nothing uses it, and it looks only at the last five samples, so it cannot stand in for the peak. Callers should be able to choose, when they create the listener or later, between the peak level and an RMS level taken over the whole buffer. Existing callers must keep getting the peak level as they do now.

Today `process` wraps the event's bytes with `asShortBuffer`, passes the view to `maxValueForBuffer`, and feeds the result to `setLevel`. `maxValueForBuffer` scans every sample up to the limit and keeps the largest absolute value. It scales that against `Short.MAX_VALUE`, so a peak of 16384 becomes 50. This measure is simple and cheap, but it reacts to one sample. A short transient in an otherwise quiet buffer reads as loud, and `setLevel` applies rises at once. The meter driven at 25 frames a second from the level jumps on clicks and understates how steady speech actually sounds.

An RMS measure is the usual answer, and the class already has `rmsValueForBuffer`. It reads at most the last five samples before the limit by absolute index, averages their squares, takes the square root, and scales to a percentage. Five samples say almost nothing about a buffer of hundreds or thousands, and nothing in the class calls this helper. So the class has the right formula but offers no way to use it meaningfully.

I want a choice of measurement on the listener itself, held as a mode with two values: `PEAK` and `RMS`. The no-argument constructor keeps peak behaviour, so `new SoundLevelAudioListener()` in the recorder and in the speech module produces the same levels as before. A second constructor takes the mode. A getter and setter let a user interface switch modes while recording.

For the RMS computation I generalise the existing helper rather than rewrite it. I add an overload that takes a sample count and works over at most the last `inCount` samples. The old one-argument method then delegates to it with 5. This keeps the protected method's behaviour and contract for any subclass that relies on it. In RMS mode `process` passes `buf.limit()` as the count, which covers the whole buffer. The absolute-index reads do not move the position. That does not matter here because each call creates a fresh view, but it keeps the helper safe to combine with other reads.

I considered changing `rmsValueForBuffer` to always use the whole buffer. It is a protected method with a documented five-sample rule, though, and silently changing its result could break a subclass. The count parameter keeps the old behaviour and serves the new mode with one formula. I also considered a boolean flag instead of a mode. A named mode reads better at the call site, and another measure could be added later without another constructor.

The mode field is written from whatever thread configures the listener and read on the audio thread in `process`, so I make it `volatile`. `process` reads it once into a local before choosing the measure, so one buffer is never measured by a mix of modes. I leave `mLevel` as it is, since changing its memory semantics is not part of this feature.

A null mode would make `process` misbehave later, away from the call that caused it. `setMode` therefore rejects null with an `IllegalArgumentException`, and the new constructor goes through `setMode` so both entry points check the same way. The guard exists only because the new option can be set to nothing. It is not a general hardening pass.

For the count overload, the existing check `use == 0` becomes `use <= 0`, so a count of zero or below gives 0 before the loop and the division run. An empty buffer still gives 0 in both modes. Overflow is not a concern: each square is at most 32768 squared, which is 2^30 and fits in `int`. The sum is a `long`, so even very long buffers cannot overflow it. A full-scale square wave gives 100 in both modes. A full-scale sine gives about 70 in RMS mode against 100 in peak mode. RMS levels read lower than peak levels, and the doc comments should say so rather than hide it.

Consider an eight-sample buffer holding 16384, -16384 and then six zeros. In peak mode, today and after the change, the level is 100 times 16384 over 32767, truncated to 50. The old five-sample RMS helper looks only at the last five zeros and gives 0. The new whole-buffer RMS sums two squares of 268435456 each, divides by 8 to get 67108864, and takes the root of 8192. Scaling gives 25. A buffer of four samples, 16384, -16384, 0, 0, gives 35 in RMS mode either way, because the limit is below five. In peak mode it gives 50.

Switching mode mid-stream does not reset the stored level. If the meter sits at 50 in peak mode and the next RMS buffer measures 25, `setLevel` averages them to 37. That is the same gradual decay as any other drop, and it avoids a visual snap. `setLevel`, `getLevel` and the decay rule stay as they are.

The header comment and the `process` doc both describe the peak as the only measure, so both need updating to name the mode, the whole-buffer RMS, and the peak default. The doc on the one-argument RMS helper moves to the overload, with the count in place of the fixed five. The one-argument method keeps a short note that it uses five.

A test should pin down several things. A default-constructed listener and one built with `PEAK` give 50 for the eight-sample buffer above. One built with `RMS` gives 25. The one-argument `rmsValueForBuffer` still gives 0 for that buffer. A count of 0 gives 0. `setMode(null)` throws. Switching from peak to RMS mid-stream shows the averaged drop from 50 to 37.

@@ -1,7 +1,9 @@
 /*
  * Turns each recorded audio buffer into a level from 0 to 100 and keeps it with a gradual decay.
- * process reads the event's bytes as 16-bit samples, takes the peak absolute sample scaled against
+ * process reads the event's bytes as 16-bit samples and, depending on the measurement mode, takes
+ * either the peak absolute sample or the root mean square of the whole buffer, scaled against
  * Short.MAX_VALUE, and hands it to setLevel, which applies rises at once and halves drops.
+ * The default mode is the peak; RMS levels read lower than peak levels for the same signal.
  * getLevel returns the stored value, and start and stop events change nothing.
  */
 package com.cyvevia.audio;
@@ -18,20 +20,47 @@
         implements AudioRecorder.AudioListener
 {
     
+    /**
+     *
+     * How a buffer is turned into a level.
+     *
+     */
+    public enum Mode
+    {
+        /** Peak absolute sample of the buffer. */
+        PEAK,
+        /** Root mean square of every sample in the buffer. */
+        RMS
+    }
+    
     public SoundLevelAudioListener()
     {
+        this(Mode.PEAK);
+    }
+    
+    public SoundLevelAudioListener(Mode inMode)
+    {
+        setMode(inMode);
     }
     
     /**
-     * Root of the mean square of at most the last five samples before the limit, read by absolute
-     * index so the buffer position stays put. An empty buffer gives 0, and the result is a
-     * percentage of Short.MAX_VALUE.
+     * Root of the mean square of at most the last five samples before the limit.
      */
     protected int rmsValueForBuffer(ShortBuffer inBuffer)
     {
+        return rmsValueForBuffer(inBuffer, 5);
+    }
+    
+    /**
+     * Root of the mean square of at most the last inCount samples before the limit, read by
+     * absolute index so the buffer position stays put. An empty buffer or a count below 1 gives 0,
+     * and the result is a percentage of Short.MAX_VALUE.
+     */
+    protected int rmsValueForBuffer(ShortBuffer inBuffer, int inCount)
+    {
         int len = inBuffer.limit();
-        int use = Math.min(len, 5);
-        if(use == 0) return 0;
+        int use = Math.min(len, inCount);
+        if(use <= 0) return 0;
         int i, v;
         long sum = 0;
         for(i = 0; i < use; i++)
@@ -63,14 +92,18 @@
     
     /**
      *
-     * Updates the level with the peak value of the buffer.
+     * Updates the level with the peak value of the buffer, or with the root mean square of the
+     * whole buffer in RMS mode.
      *
      */
     public void process(AudioRecorder.DataEvent inEvent)
             throws IOException
     {
         ShortBuffer buf = inEvent.getByteBuffer().asShortBuffer();
-        int value = maxValueForBuffer(buf);
+        Mode mode = mMode;
+        int value;
+        if (mode == Mode.RMS) value = rmsValueForBuffer(buf, buf.limit());
+        else value = maxValueForBuffer(buf);
         setLevel(value);
     }
     
@@ -96,6 +129,23 @@
         // nothing
     }
     
+    public Mode getMode()
+    {
+        return mMode;
+    }
+    
+    /**
+     *
+     * Chooses how following buffers are measured. The stored level is kept, so a switch
+     * decays or rises from the current value like any other change.
+     *
+     */
+    public void setMode(Mode inMode)
+    {
+        if (inMode == null) throw new IllegalArgumentException("mode must not be null");
+        mMode = inMode;
+    }
+    
     public int getLevel()
     {
         return mLevel;
@@ -110,4 +160,5 @@
     }
     
     private int mLevel;
+    private volatile Mode mMode;
 }
